The group detail list writes out the same membership section three times, for requested, invited and current members. Each copy has its own null-or-empty check and its own full argument list, although only the memberships and the subheader string differ. The loading state is also tested twice in a row, and several properties are copied into locals of the same name. A change to how a section is built has to be repeated three times and can easily drift. Simplify this so that the section rule exists once. The items shown, their order and their callbacks must stay exactly as they are.

The invoke function adds membership sections in three places, and all three have the same shape. Each takes a list from group, checks that it is neither null nor empty, and then calls GroupDetailScreen.addRequestItems. The arguments are also the same each time: the list scope, state, onMemberClick, navigator, the memberships, a subheader resource, context::openUrl and onLinkClick. Only the memberships and the nameResId value vary, so most of what a reader sees there is repetition.

The repetition already shows small differences that carry no meaning. The requested section passes invitedMembers by position, while the other two write request = in front of their list. The members section writes onLinkClick = onLinkClick, while the first two pass it by position. The first and third declare the type List<UiMembership>? and the second leaves it inferred. A reader has to compare the three calls argument by argument to conclude that they do the same thing.

The control flow has a similar problem. The function branches on state.isLoading to pick a header, closes that if/else, reads group and context, and then opens if (!state.isLoading) for the rest of the loaded content. The second condition is just the else branch of the first one. Joining them leaves a single place that says what a loaded list contains, and nothing has to be re-indented, because the body of the else branch sits at the same depth as the body of the second if.

For that to work, group has to be read before the branch, because the loaded branch needs it and so does the members section after the branch. I put val group = state.group at the top, where the local copies of state, onMemberClick, onLinkClick and navigator are now. Those copies only shadow properties of the same name, so the bare names resolve to the same values without them. The same holds for the local context. I keep lazy, since it is a shorter name for the parameter and the item calls use it.

The repeated section becomes a private function, addMembershipSection, which takes the list scope, a nullable list of UiMembership and the subheader resource id. Everything else it needs is already a property of the class, so it reads state, the callbacks and context directly. It returns early when memberships.isNullOrEmpty() is true. That standard library function carries a contract, so after the return the compiler treats memberships as non-null and it can be passed as request.

I considered looping over pairs of list and resource id. That fits poorly here, because two sections belong to the loaded branch and the third is added whether or not the model is loading. A loop would need an extra condition per entry or would cover only two of the three. Three short calls also keep the on-screen order readable from top to bottom, which is what the KDoc on invoke asks the reader to rely on.

I also considered moving the empty check into GroupDetailScreen.addRequestItems. That would change a function which other code may call, and an empty list might probably be meaningful to some other caller. A private function in this class keeps the scope small and leaves that signature alone.

One detail deserves care. The list from invitedMemberships goes under group_members_list_subheader_requested, and the list from approvedMemberships goes under group_members_list_subheader_invited. The names look crossed at first glance, and while tidying it would be tempting to swap them. I keep the pairing exactly as it is, because this work is about structure, and whether the property names are well chosen is a separate question.

Take a loaded model whose group has two invitedMemberships, an empty approvedMemberships and three memberships. Today the first check passes and addRequestItems runs with the two entries and the requested subheader, the second check fails on isEmpty(), and the third adds the three members with the members subheader. With the shared function, the first call gets past the early return with two entries, the second returns because the list is empty, and the third passes its three entries on. The result is the same two sections in the same order.

Now take a model with isLoading true and a group that already holds three memberships. Today the second isLoading check is false, so neither the spacers nor the requested and invited sections are added, but the members section still is. In the new form those items are in the else branch and are skipped for the same reason, while the members call stands after the branch and still runs. If group is null instead, group?.memberships is null and the function returns without adding anything, as the present null check does.

Reading group before the header rather than after it makes no difference if GroupDetailModel is a plain immutable model, which it probably is. The same assumption covers testing isLoading once instead of twice. If the value could change between the two reads, the present code could in theory add a loading header followed by loaded content, and a single branch rules that mixture out.

The type of approvedMemberships is the one thing the compiler has to confirm, because the present code leaves it inferred. It is probably List<UiMembership>? like the other two, given that it goes into the same request parameter. A few comments have to follow the code as well. The remark about null or empty lists moves to the shared function, the one on the members section speaks of a call instead of a block, and the KDoc on invoke mentions section calls next to item calls.

A test for this should pin down the sequence of items rather than the new function, which is private. Useful cases are a loaded group with all three lists filled, a loaded group with one list empty, a loading model that already has members, and a null group. Each should check which sections appear, in what order and with which subheader resource, and the first should also confirm that invitedMemberships still goes with the requested subheader.

@@ -31,15 +31,12 @@
     val snackbarState: A0.h0_2<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The order of the item calls here is the on-screen order, so moving a call moves that row in
-     * the list.
+     * The order of the item and section calls here is the on-screen order, so moving a call moves
+     * those rows in the list.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val lazy = lazyListScope
-        val state = this.state
-        val onMemberClick = this.onMemberClick
-        val onLinkClick = this.onLinkClick
-        val navigator = this.navigator
+        val group = state.group
         // The two headers are built from different callbacks. Loading passes navigator and
         // onMemberClick, while loaded passes onAction, onMemberAction and onInviteClick.
         if (state.isLoading) {
@@ -56,10 +53,6 @@
                     1,
                 ),
             )
-        }
-        val group = state.group
-        val context = this.context
-        if (!state.isLoading) {
             lazy.item(
                 content = DetailComposables.listItemSpacer,
             )
@@ -74,49 +67,25 @@
                 content = DetailComposables.listSpacer,
             )
 
-            run {
-                val invitedMembers: List<UiMembership>? = group?.invitedMemberships
-                // A null or empty list adds nothing, so a section subheader never appears without
-                // rows under it.
-                if (invitedMembers != null && !invitedMembers.isEmpty()) {
-                    GroupDetailScreen.addRequestItems(
-                        listScope = lazy,
-                        state, onMemberClick, navigator, invitedMembers,
-                        nameResId = R.string.group_members_list_subheader_requested,
-                        Composable = context::openUrl,
-                        onLinkClick,
-                    )
-                }
-            }
-
-            run {
-                val approvedMemberships = group?.approvedMemberships
-                if (approvedMemberships != null && !approvedMemberships.isEmpty()) {
-                    GroupDetailScreen.addRequestItems(
-                        listScope = lazy,
-                        state, onMemberClick, navigator,
-                        request = approvedMemberships,
-                        nameResId = R.string.group_members_list_subheader_invited,
-                        Composable = context::openUrl,
-                        onLinkClick,
-                    )
-                }
-            }
+            addMembershipSection(
+                listScope = lazy,
+                memberships = group?.invitedMemberships,
+                nameResId = R.string.group_members_list_subheader_requested,
+            )
+            addMembershipSection(
+                listScope = lazy,
+                memberships = group?.approvedMemberships,
+                nameResId = R.string.group_members_list_subheader_invited,
+            )
         }
 
-        // This block sits outside the isLoading check, so member rows can show under the loading
+        // This call sits outside the isLoading check, so member rows can show under the loading
         // header whenever the model already holds a group.
-        val memberships: List<UiMembership>? = group?.memberships
-        if (memberships != null && !memberships.isEmpty()) {
-            GroupDetailScreen.addRequestItems(
-                listScope = lazy,
-                state, onMemberClick, navigator,
-                request = memberships,
-                nameResId = R.string.group_members_list_subheader_members,
-                Composable = context::openUrl,
-                onLinkClick = onLinkClick,
-            )
-        }
+        addMembershipSection(
+            listScope = lazy,
+            memberships = group?.memberships,
+            nameResId = R.string.group_members_list_subheader_members,
+        )
         // This reads hasActiveDraw from the state rather than from group. The archive item
         // therefore shows only for the owner when there is no active draw, including while
         // loading.
@@ -126,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * Adds one subheader with its membership rows. A null or empty list adds nothing, so a section
+     * subheader never appears without rows under it.
+     */
+    private fun addMembershipSection(
+        listScope: LazyListScope,
+        memberships: List<UiMembership>?,
+        nameResId: Int,
+    ) {
+        if (memberships.isNullOrEmpty()) return
+        GroupDetailScreen.addRequestItems(
+            listScope = listScope,
+            state, onMemberClick, navigator,
+            request = memberships,
+            nameResId = nameResId,
+            Composable = context::openUrl,
+            onLinkClick = onLinkClick,
+        )
+    }
 }
